When a picture is added to the page, its object takes the size of the image rectangle without any check. If that rectangle has no width or no height, the object ends up with no area, so the user gets something on the page that can hardly be seen or selected.

Adding a picture should always leave an object with a usable size. If only one side is empty, keep the other side and give the empty one a small minimum. If both are empty, keep the size the object had before. Pictures with a normal rectangle must come out exactly as today.

CreateTemplateObject asks the image for its rectangle, shifts it by the object's origin and hands it straight to SetLocation. The aim is a frame that hugs the picture, and for an ordinary picture that works. Nothing between the translate call and SetLocation looks at the width or height, though, so whatever the image reports becomes the size of the object.

The weak spot is a rectangle with an empty side. A very long, very thin picture scaled down into its frame can probably lose its short side to integer rounding, and a file that yields no dimensions may well report nothing on either axis. I still have to check in TemplateImage which of these really occur, but this command is where the number becomes the object's size, so it is the right place to refuse a size that makes no sense.

The damage also lasts. getAddLoaction reads the object's location, moves it to the drop point and returns it with width and height untouched. A collapsed side from CreateTemplateObject is therefore still collapsed in the rectangle this method hands back, and no step here gives it a second chance.

Some values make it concrete. With the object at (5,5) and an image rectangle of (8,108,200,0), the shift gives (13,113,200,0), and today the object takes exactly that: 200 wide and 0 high. Dropped at (40,60) it becomes (40,60,200,0). With the new lines the object takes (13,113,200,18), and at the drop point (40,60,200,18), which is a strip a user can click on.

The second case is a rectangle of (0,0,0,0) inside an object at (5,5,216,216). Today that yields (5,5,0,0), an object of no size at all. With the new lines there is nothing to hug, so the object keeps (5,5,216,216). For comparison, (8,8,200,200) inside an object at (5,5) gives (13,13,200,200) both before and after, because a rectangle with two positive sides is returned as the very same object.

I treat the two empty cases differently on purpose. When one side is positive, the image did report a real measure, and going back to the full frame would surround a hairline with a large blank box. Keeping the known side and giving the other a modest 18 stays close to the picture. When neither side is positive there is no measure to respect, and the frame the object already had is the only sensible size. If that frame has an empty side too, I fall back to 216, the size the placeholder image already uses, and give that number a name so both uses share it.

I considered a general minimum for every picture, so that a 200 by 1 strip would grow as well. That would change the size of small pictures that are added correctly today, and nothing here suggests those users want it. So the rule applies only to sides of zero or less, and a picture of 5 by 0 becomes 5 by 18, with the 5 left alone. I also considered refusing to add the picture, but CreateTemplateObject has no way to say no, and Page builds these commands for clip art, for files and for a null path alike, so a silent refusal would be more confusing than a visible frame.

The position needs no special care. A strip that grows from zero could be centred on the old line, but getAddLoaction overwrites the origin with the drop point and keeps only the size, so centring would be work that is thrown away. I let the extra height or width extend from the shifted origin. The image location is still computed again after SetLocation, so it is worked out against the frame the object really ends up with. A hairline may still draw as nothing inside that strip; what this secures is the object, not the visibility of the pixels.

The choice goes into a small private static method that takes the frame and the shifted image rectangle and returns the one to use. It builds a fresh Rectangle whenever it has to alter something, so neither argument is changed by it. The opening comment says the object shrinks to the image rectangle, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four results: two positive sides pass through unchanged, an empty height becomes 18 with the width kept, an empty width does the same the other way round, and two empty sides give back the frame's size. A fifth check worth having is an empty frame together with an empty image, which should give 216 by 216. Through the command itself, it is enough to confirm that the rectangle from getAddLoaction has a positive width and height.

@@ -1,7 +1,9 @@
 /*
  * Adds a picture to the page, either the given file or the environment's default image when no
  * file is given. CreateTemplateObject builds the TemplateImage, sets its clip-art flag, and
- * shrinks the object to the image rectangle. It also marks the image as internal when the
+ * shrinks the object to the image rectangle. An image rectangle without width or height is not
+ * taken as it is: usableFrame replaces it, so that the object always has a size that can be seen
+ * and selected. CreateTemplateObject also marks the image as internal when the
  * environment owns the file, then auto-enhances it. getAddLoaction keeps that computed size and
  * only moves the object to the drop point.
  */
@@ -20,6 +22,11 @@
 
 public class AddImageCommand extends AddCommand
 {
+	/** Side of the placeholder image, and of an object that has no other size to go by */
+	private static final int DEFAULT_IMAGE_SIZE = 216;
+	/** Given to the empty side of an image that has a size in one direction only */
+	private static final int MIN_IMAGE_SIDE = 18;
+
 	File fImagePath;
 	boolean isClipArt = false;
 
@@ -58,7 +65,7 @@
 		{
 			// The default placeholder image is given a fixed 216x216 size.
 			Rectangle r = fTheTemplateObject.GetLocation();
-			r.setSize(216, 216);
+			r.setSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
 			fTheTemplateObject.SetLocation(r);
 		}
 		// Set the clip art flag before computing the image location
@@ -71,7 +78,8 @@
 		// For example, (8,8,200,200) inside an object at (5,5) becomes (13,13,200,200). The object
 		// then takes that rectangle, and the image location is computed again for it.
 		imageLocation.translate(loc.x, loc.y);
-		fTheTemplateObject.SetLocation(imageLocation);
+		// An empty side would leave an object without any area, so usableFrame fills it in.
+		fTheTemplateObject.SetLocation(usableFrame(loc, imageLocation));
 		((TemplateImage) fTheTemplateObject).setImageLocation();
 
 		// Mark images owned by the application as internal
@@ -93,4 +101,38 @@
 		return r;
 	}
 
+	/**
+	 * Chooses the rectangle the object takes around its image. An image rectangle with two
+	 * positive sides is returned as it is, any other one gets its empty sides filled in.
+	 *
+	 * @param frame the location of the object before it is fitted to the image
+	 * @param image the image rectangle, already shifted by the object's origin
+	 */
+	private static Rectangle usableFrame(Rectangle frame, Rectangle image)
+	{
+		if (!image.isEmpty())
+		{
+			return image;
+		}
+		if (image.width <= 0 && image.height <= 0)
+		{
+			// The image gives no size at all, so the object keeps the one it has.
+			return new Rectangle(frame.x, frame.y,
+					sideOr(frame.width, DEFAULT_IMAGE_SIZE),
+					sideOr(frame.height, DEFAULT_IMAGE_SIZE));
+		}
+		// Only one side is empty. For example, (13,113,200,0) becomes (13,113,200,18).
+		return new Rectangle(image.x, image.y,
+				sideOr(image.width, MIN_IMAGE_SIDE),
+				sideOr(image.height, MIN_IMAGE_SIDE));
+	}
+
+	/**
+	 * Returns the side if it is positive, otherwise the fallback
+	 */
+	private static int sideOr(int side, int fallback)
+	{
+		return (side > 0) ? side : fallback;
+	}
+
 }
